Scenes can be inserted, removed, resized and updated on the timeline, but not reordered. To change the order today, a caller has to remove a scene and insert it again, which disturbs every later scene twice and shows the timeline without the scene in between.

We want to move one scene, or a run of neighbouring scenes, to another position in a single step. Scenes outside the affected stretch must keep their times, each transition must follow its own scene to its new neighbour, and an impossible position must be refused with nothing changed. Existing operations must behave as before.

The timeline rests on two lists that share indices, the scenes and their groups, plus transitions that each belong to one scene and point at the group after it. Insertion and removal each keep that arrangement intact, but no operation changes the order. VirtualVideo forwards inserting, updating, resizing and removing to this object, so a reorder has to be built from a removal followed by an insertion.

That combination costs more than a reorder should. Both halves go through shiftScenes, which walks from a start index to the end of the scene list, moves every group, clears every transition there and then links them all again. A scene well past both positions is pushed one way and back, and its transition is rebuilt twice, although it has no reason to change at all. VirtualVideo also passes true as the refresh argument when it removes a scene, so the timeline is probably drawn once with the scene missing.

There is a second reason to avoid the round trip. Removing a scene probably gives up its group, and inserting it has to obtain another, which may fail. A reorder changes nothing about a scene's content, so it should keep the group it already has. The only things that need to change are the position in both lists, the start and end times within the affected stretch, and the transitions touching that stretch.

shiftScenes already shows that a live group can be retimed: it sets a new start and end, sets the flag value to false and clears the scene's transition. A move can rely on the same three steps for each scene, with a different offset per scene instead of one for all. I therefore give that body a name, retimeScene, and let both operations call it. If retiming ever needs another step, the two cannot drift apart.

The affected stretch runs from the lower of the old and new positions to the end of the run at the higher one. Within it the run and the scenes it passes trade places, which is a rotation. Collections.rotate on a subList does exactly this, and the distance is simply the target minus the source, negative when moving earlier. Applying the same rotation to the scenes and to the groups keeps the shared indices true without any removing and re-adding.

For timing I do not want to assume that each group starts exactly where the previous one ends, because linkTransition consults CoreHelper.isOverlap and groups may overlap. Instead I record, before anything changes, how far each group's start lies from the start of the next group. That distance belongs to the scene, just as its transition does, so the recorded values are rotated too. The last scene has no follower, so its full length serves as the distance, which amounts to placing the next scene end to end.

Take A from 0 to 4000, B from 4000 to 6000, C from 6000 to 9000 and D from 9000 to 10000, and suppose C should come first. With today's pieces, removing C moves D to 6000, and inserting a 3000 ms C at index 0 pushes A, B and D later by 3000, so D returns to 9000 after two passes. With a direct move the distances are 4000, 2000 and 3000, which rotate to 3000, 4000 and 2000. C runs from 0 to 3000, A from 3000 to 7000 and B from 7000 to 9000. D is never touched.

An overlapping layout shows why I read distances rather than lengths. Let A run from 0 to 4000, B from 3500 to 5500 and C from 5500 to 8500. Moving A to index 1 gives B 0 to 2000 and A 2000 to 6000, because A's distance of 3500 travels with it. C still starts at 5500, so the 500 ms overlap is now between A and C. Summing full lengths would place A's end correctly but suggest 6000 as C's start, and the tail would have to move.

The sum of the distances in the stretch equals the gap between its first start and the start of the first group after it. Reordering the terms leaves that sum alone, which is why nothing after the stretch needs a new time. It is also why shiftScenes is the wrong tool to call from a move: its range always reaches the end of the list.

Transitions need one scene more than the stretch itself. The scene just before it points at whatever group used to come first there, so its transition must be cleared and linked again even though the scene does not move. Insertion and removal both contain that step for their own index, so I pull it into clearTransitionBefore and use it in all three. At index 0 there is no previous scene and it does nothing.

Relinking gets the same treatment. In the insertion path the check that the group list is larger than the index always holds once the group has been added, and the other branch only builds a string nobody reads, so a shared link-to-next step gives the same calls. In removal the previous scene is linked only when it has a transition and something follows it; updateTransitionAt already tests both conditions, and with shared indices it picks the same two groups. shiftScenes keeps ignoring exceptions while relinking, and a move inherits that, since by then its lists and times are already settled.

The edges are mostly about the last position. A scene moved to the end keeps its transition setting but has nothing to link to, so it stays unlinked, while a former last scene that moves forward gets its transition linked for the first time. The target index means the position of the run's first scene afterwards. With three scenes and a run of one, index 2 is the largest valid target, and 3 is refused before anything is read or changed. Moving to the current position returns true and skips even the refresh, because nothing has happened.

I want two entry points: moveScene takes a Scene, matching how VirtualVideo passes scenes to removal and updates, and moveScenes takes a start index and a count. The first looks up the index and hands over a run of one; an unknown or null scene gives false. Measuring every distance before touching either list also means that if the group list were ever too short, the failure would come before the order changed.

Tests should pin down the order of both lists, every start and end time, and which group each transition points at, for a move in each direction. Moving A and B from index 0 to index 1 in the first example should give the same layout as moving C to the front. I would also check that D's group receives no retiming call, that the moved scene still owns the same group object, that the overlapping example leaves C at 5500, and that refused moves leave times and transitions alone. Existing insertion and removal cases should pass unchanged, including removal of the first and last scene.

@@ -5,7 +5,9 @@
  * length changes, shiftScenes moves every later group by the difference, then clears and relinks
  * transitions from that point. A transition between groups i and i+1 is built from scene i's
  * settings, so inserts and removals clear the previous scene's transition and relink it to its new
- * neighbour. Track edits go through the PlaybackSession, and refresher.refresh runs only when the
+ * neighbour. Moving scenes reorders both lists in step, keeps the existing groups, and retimes only
+ * the stretch between the old and the new position; scenes after that stretch keep their times.
+ * Track edits go through the PlaybackSession, and refresher.refresh runs only when the
  * caller asks for it.
  */
 package app.timeline;
@@ -30,6 +32,8 @@
 import app.video.editor.PlaybackSession;
 import app.video.editor.VideoEditorBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,14 +136,9 @@
             // inserted at index 1, where group 1 starts at 4000, runs 4000 to 6000, and the former
             // groups from index 1 on shift by +2000.
             this.sceneList.getScenes().add(index, scene);
-            Scene lastScene = null;
-            if (index - 1 >= 0) {
-                lastScene = sceneList.getScenes().get(index - 1);
-
-                // The previous scene's transition linked to the group being displaced, so it is
-                // cleared here and relinked to the new group further down.
-                clearSceneTransition(lastScene, false);
-            }
+            // The previous scene's transition linked to the group being displaced, so it is
+            // cleared here and relinked to the new group further down.
+            clearTransitionBefore(index);
             VisualM oldGroup = groups.get(index);
             int currentStartTime = oldGroup.getTimelineStart();
             int currentDuration = group.getTimelineEnd()
@@ -155,16 +154,8 @@
             // group itself does not move.
             shiftScenes(index + 1, currentDuration);
             updateTransitionAt(index, scene, false);
-            if (lastScene != null) {
-                int size = groups.size();
-                if (size > index) {
-                    linkTransition(lastScene.getExtScene().getMGroup(), groups.get(index),
-                            lastScene, false);
-                } else {
-                    new StringBuilder()
-                            .append("addScene: size: ").append(size)
-                            .append(", insert:").append(oldGroup);
-                }
+            if (index > 0) {
+                linkToNext(index - 1);
             }
         }
         if (doNowRefrsh) {
@@ -220,6 +211,40 @@
         if (transition != null) {
             removeTransition(transition, doNowRefrsh);
             scene.getExtScene().setTransition(null);
+        }
+    }
+
+    /*
+     * 清除指定位置前一个片段的转场
+     */
+    private void clearTransitionBefore(int index) {
+        if (index > 0) {
+            clearSceneTransition(sceneList.getScenes().get(index - 1), false);
+        }
+    }
+
+    /*
+     * 将片段的转场链接到其后一个片段，最后一个片段不处理
+     */
+    private void linkToNext(int index) {
+        Scene scene = sceneList.getScenes().get(index);
+        int nextIndex = index + 1;
+        if (nextIndex < groups.size()) {
+            linkTransition(scene.getExtScene().getMGroup(),
+                    groups.get(nextIndex), scene, false);
+        }
+    }
+
+    /*
+     * 重新链接 [start, end) 范围内片段的转场
+     */
+    private void relinkScenes(int start, int end) {
+        try {
+            // 重新链接转场时的异常被忽略
+            for (int i = start; i < end; i++) {
+                linkToNext(i);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -296,6 +321,79 @@
         return true;
     }
 
+    /**
+     * 移动一个片段
+     *
+     * @param scene       {@link Scene}
+     * @param index       移动后片段所在的索引
+     * @param doNowRefrsh 是否立即刷新
+     * @return false when the scene is not in the list or the index is out of range
+     */
+    public boolean moveScene(Scene scene, int index, boolean doNowRefrsh) {
+        if (scene == null) {
+            return false;
+        }
+        int sceneIndex = sceneList.indexOfScene(scene);
+        if (sceneIndex < 0) {
+            return false;
+        }
+        return moveScenes(sceneIndex, 1, index, doNowRefrsh);
+    }
+
+    /**
+     * 移动一组连续的片段
+     *
+     * @param from        第一个被移动片段的索引
+     * @param count       被移动片段的数量
+     * @param to          移动后第一个片段所在的索引
+     * @param doNowRefrsh 是否立即刷新
+     * @return false when the run or its target does not fit the list; nothing is changed then.
+     * Moving to the current position returns true without a refresh.
+     */
+    public boolean moveScenes(int from, int count, int to, boolean doNowRefrsh) {
+        final List<Scene> scenes = sceneList.getScenes();
+        final int size = scenes.size();
+        if (count <= 0 || from < 0 || to < 0
+                || from > size - count || to > size - count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final int first = Math.min(from, to);
+        final int end = Math.max(from, to) + count;
+        final int distance = to - from;
+
+        // The distance from each group's start to the next group's start travels with the scene,
+        // so an overlap is kept and the sum over the stretch does not change. The last scene has
+        // no next group and uses its full length.
+        List<Integer> steps = new ArrayList<Integer>();
+        for (int i = first; i < end; i++) {
+            VisualM group = groups.get(i);
+            int stepEnd = i + 1 < size ? groups.get(i + 1).getTimelineStart()
+                    : group.getTimelineEnd();
+            steps.add(stepEnd - group.getTimelineStart());
+        }
+        int startTime = groups.get(first).getTimelineStart();
+
+        clearTransitionBefore(first);
+        Collections.rotate(scenes.subList(first, end), distance);
+        Collections.rotate(groups.subList(first, end), distance);
+        Collections.rotate(steps, distance);
+
+        for (int i = first; i < end; i++) {
+            retimeScene(scenes.get(i), startTime - groups.get(i).getTimelineStart());
+            startTime += steps.get(i - first);
+        }
+        // The scene before the stretch has a new neighbour too, so linking starts with it.
+        relinkScenes(Math.max(first - 1, 0), end);
+
+        if (doNowRefrsh) {
+            refresher.refresh();
+        }
+        return true;
+    }
+
     public boolean removeScene(Scene scene, boolean doNowRefrsh) {
         if (scene == null) {
             return false;
@@ -306,12 +404,8 @@
         }
         int sceneIndex = sceneList.indexOfScene(scene);
         if (sceneIndex >= 0) {
-            Scene lastScene = null;
-            if (sceneIndex - 1 >= 0) {
-                lastScene = sceneList.getScenes().get(sceneIndex - 1);
-                // 清除前一个片段的转场
-                clearSceneTransition(lastScene, false);
-            }
+            // 清除前一个片段的转场
+            clearTransitionBefore(sceneIndex);
 
             clearSceneTransition(scene, doNowRefrsh);
             Transition t = scene.getTransition();
@@ -340,15 +434,10 @@
 
             shiftScenes(sceneIndex, -currentDuration);
 
-            if (sceneIndex < sceneList.getScenes().size()) {
-                Scene nextScene = sceneList.getScenes().get(sceneIndex);
-                MGroup nextGroup = nextScene.getExtScene().getMGroup();
-
-                // 前一个片段存在并且转场存在，重新链接转场
-                if (lastScene != null && lastScene.getTransition() != null) {
-                    linkTransition(lastScene.getExtScene().getMGroup(), nextGroup,
-                            lastScene, false);
-                }
+            // 前一个片段存在并且转场存在，重新链接转场
+            if (sceneIndex > 0) {
+                updateTransitionAt(sceneIndex - 1,
+                        sceneList.getScenes().get(sceneIndex - 1), false);
             }
             if (doNowRefrsh) {
                 refresher.refresh();
@@ -363,6 +452,18 @@
         return true;
     }
 
+    /*
+     * 平移单个片段，并清除其转场
+     */
+    private void retimeScene(Scene scene, int offset) {
+        MGroup group = scene.getExtScene().getMGroup();
+        group.setTimeline(
+                group.getTimelineStart() + offset,
+                group.getTimelineEnd() + offset);
+        group.setFlagValue(false);
+        clearSceneTransition(scene, false);
+    }
+
     /**
      * Moves every group from start to the end of the scene list by currentDuration; a negative
      * value moves them earlier. It clears their flag and transitions, then links each scene to the
@@ -370,35 +471,13 @@
      */
     public final void shiftScenes(int start, int currentDuration) {
         final int count = sceneList.getScenes().size();
-        int i;
-        Scene lastScene;
-        MGroup currentGroup;
 
         // All transitions in the range are cleared before any relinking, so no link is made while
         // later groups still sit at their old times.
-        for (i = start; i < count; i++) {
-            lastScene = sceneList.getScenes().get(i);
-            currentGroup = lastScene.getExtScene().getMGroup();
-            currentGroup.setTimeline(
-                    currentGroup.getTimelineStart() + currentDuration,
-                    currentGroup.getTimelineEnd() + currentDuration);
-            currentGroup.setFlagValue(false);
-            clearSceneTransition(lastScene, false);
-        }
-        try {
-            final int count2 = sceneList.getScenes().size();
-
-            // 重新链接转场时的异常被忽略
-            for (i = start; i < count2; i++) {
-                lastScene = sceneList.getScenes().get(i);
-                int nextIndex = i + 1;
-                if (nextIndex < groups.size()) {
-                    linkTransition(lastScene.getExtScene().getMGroup(),
-                            groups.get(nextIndex), lastScene, false);
-                }
-            }
-        } catch (Exception e) {
-        }
+        for (int i = start; i < count; i++) {
+            retimeScene(sceneList.getScenes().get(i), currentDuration);
+        }
+        relinkScenes(start, count);
     }
 
     /*
